The SIP manager builds a readable registration status ("Registration successful", "Registration failed: …") every time the account registers, but it then discards it. Nothing in the app can ask whether the account is currently registered or why registration failed. Callers need to check this before offering to place calls or to show a useful error. After the stack is stopped, the account must report as not registered.

Today notifyRegState runs on the library callback thread. It derives a text from the expiration and the status code, prefixing "Unregistration" when expiration is 0 and "Registration" otherwise. It appends " successful" when the status class is 2 and " failed: " plus the reason otherwise, and posts the text as a REG_STATE message. In handleMessage, REG_STATE only has the comment that registration state is accepted but not forwarded, so the text goes nowhere. The manager has isInCall for call state but nothing comparable for the account. The service probably cannot tell a user why an outgoing call never connects when the registrar rejected the credentials.

I want two pieces of state kept on the manager: whether the latest report is a successful registration, and the last status text itself. I considered recording them in the REG_STATE branch of handleMessage, since that is where the message lands. But that branch only receives the string, and it would need to parse "successful" back out of it. notifyRegState already has the code and the expiration in hand. Setting the fields there is direct, and it means the state is current as soon as the library reports it rather than after the handler runs. Because that thread differs from the handler thread and from whoever calls the getters, both fields are volatile, like currentCall.

The rule for being registered is that expiration is not 0 and the status class is 2. A code of 200 with expiration 300 gives "Registration successful" and registered true. A code of 401 with expiration 300 and reason "Unauthorized" gives "Registration failed: Unauthorized" and registered false. A successful unregistration, 200 with expiration 0, gives "Unregistration successful" and registered false. A failed unregistration also leaves registered false. Once the account has started unregistering I would rather under-report than claim a registration the app is tearing down. Before any report arrives, the status text is null and registered is false, so a caller can tell "no answer yet" from an explicit failure.

stop deinitializes the library, and there is no guarantee a final unregistration callback arrives afterwards. So stop resets both fields itself. restart goes through stop and therefore starts clean too. A failed start never produces a report and leaves the defaults in place. Nothing existing changes: the REG_STATE message is still posted with the same text, and isInCall and the call handling are untouched.

A test should feed notifyRegState the three cases above and check isRegistered and getRegistrationStatus after each. It should also check that stop returns the pair to false and null after a successful registration. The existing tests that poke SipManager.currentCall directly are unaffected.

@@ -53,6 +53,10 @@
     public static MyApp app;
     //the current call
     public static volatile MyCall currentCall;
+    // Set from the library callback thread; true only after a successful registration
+    private volatile boolean registered;
+    // Last registration status text, or null before the first report
+    private volatile String registrationStatus;
 
     public SipManager(Context context) {
         handler = new Handler(this);
@@ -85,6 +89,9 @@
             app.deinit();
         }
         app = null;
+        // No unregistration report is guaranteed after deinit, so forget the account state here.
+        registered = false;
+        registrationStatus = null;
     }
 
     public void restart() {
@@ -95,6 +102,22 @@
 
     public boolean isInCall() {
         return (currentCall != null);
+    }
+
+    /**
+     * True when the latest report from the library is a successful registration (not an
+     * unregistration); false before any report and after stop.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The latest status text, such as "Registration successful" or "Registration failed: reason",
+     * or null before any report and after stop.
+     */
+    public String getRegistrationStatus() {
+        return registrationStatus;
     }
 
     public void refreshMediaConfig() {
@@ -240,6 +263,8 @@
             regStatus += " failed: " + reason;
         }
         
+        registered = expiration != 0 && code.swigValue() / 100 == 2;
+        registrationStatus = regStatus;
         Message.obtain(handler, MSG_TYPE.REG_STATE, regStatus).sendToTarget();
     }
 
